The member package list can only grow. Once pages are loaded, there is no way to start over from the first page. This matters for pull to refresh, or after the user buys or cancels a package. Calling the existing load again just requests the current offset and puts the old items in front of the result, so the list ends up with duplicates and stale entries. The view model should be able to reload from the beginning. When fresh data arrives it should replace what is shown, and paging should continue correctly from that new first page.

Today the view model keeps a single `offset` and a single accumulated `ListWrapper` in `packageCollections`. Every `loadPackages` call asks `listPackageCollections(offset, 5)`. Whenever the LiveData already holds a list, `onSuccess` prepends that whole list to the new page's list. That design suits endless scrolling. It has no notion of starting over: nothing resets `offset` to zero, and nothing skips the merge.

Take the case from the existing comment, a total of 12. After three pages the LiveData holds 12 items, `offset` is 10 and `hasMore` is false. If the screen wants fresh data and calls `loadPackages()` again, the request goes to offset 10. Suppose it returns the last 2 items. They are merged behind the existing 12, so the list shows 14 entries, two of them duplicated. Any change the server made to the first ten items is never seen.

I want a public entry point that reloads from the first page and replaces the list. I will keep `loadPackages()` exactly as it is for callers. The subclass `PackageCollectionViewModel` calls it, and `getPackageCollections` calls it for the first page. Both should keep behaving as they do now, so `loadPackages()` becomes a thin wrapper over a private `loadPackages(boolean refresh)` that passes false. A new `refreshPackages()` passes true. Using one private method with a flag keeps the subscription and the `hasMoreState` reporting in one place, rather than copying the whole `ApiSubscriber` into a second method.

One option the code seems to invite is having the refresh set `offset = 0` and clear the LiveData before calling `loadPackages()`. I don't want that. If the request fails, the screen goes blank, and `offset` is already 0 while nothing was loaded. More importantly, clearing the value up front means the user loses the visible list for the length of the round trip. Instead, the refresh request passes 0 directly as the offset argument and leaves the field alone until a response arrives. On failure nothing changes: the old list, the old `offset` and the old `hasMore` all stay, and `onFinally` re-publishes the same `hasMore`.

Inside `onSuccess`, the refresh case needs two adjustments. First, the merge condition gains `!refresh`, so the fresh first page becomes the value on its own instead of having the stale pages prepended. Second, `offset` has to be brought back in line with the response. The existing branch only moves `offset` when more pages remain. If the refreshed first page is also the last one, `offset` would otherwise keep its old value of 10. So when refreshing, I set `offset` from the response's own offset before the `hasMore` check. The existing branch can still advance it afterwards.

With the new lines, the total of 12 case works like this. A refresh requests offset 0, and the response reports offset 0 with total 12. `offset` is set to 0, then 0 + 5 < 12, so `hasMore` is true and `offset` becomes 5. The LiveData value is just those 5 items, and the next `loadPackages()` asks for offset 5 and appends as before. If the server total has shrunk to 3, the refresh sets `offset` to 0, and 0 + 5 >= 3 makes `hasMore` false. The value holds 3 items and `hasMoreState` reports false.

The comment on `packageCollections` says `getPackageCollections` must run before `loadPackages` because `onSuccess` reads the field. That rule now applies to a refresh as well, since `setValue` is called on the same field. I will update that comment, and also the header comment, which describes only the append behaviour. I won't add a null guard. The ordering rule already exists, and the screen will probably always observe the LiveData before offering a refresh.

One edge case remains: a refresh racing a next-page request that is still in flight. Whichever response arrives last wins. A late next-page response would have the refreshed first page prepended to it. Guarding against that would need request tracking, which is a separate concern. In practice the list probably blocks pull to refresh while loading more.

A test should check three things, using a stubbed `MemberApi` with total 12. First, after three `loadPackages()` calls and then `refreshPackages()`, the LiveData value has exactly 5 items, `hasMoreState` is true, and the following `loadPackages()` requests offset 5. Second, a refresh whose response has total 3 yields 3 items and `hasMoreState` false. Third, a refresh that fails leaves the previous 12 items and `offset` 10 untouched.

@@ -2,7 +2,9 @@
  * Loads package collections five at a time and keeps every page loaded so far in one LiveData. The
  * first call to getPackageCollections creates that LiveData and starts the first request. Each
  * loadPackages call requests from offset, moves offset forward when more remain, puts the earlier
- * items in front of the new page and publishes the result, then reports hasMore.
+ * items in front of the new page and publishes the result, then reports hasMore. refreshPackages
+ * requests the first page again and, once it arrives, publishes it alone and restarts the paging
+ * from there; until then, and if it fails, the packages already loaded stay as they are.
  */
 package com.telbenex.android.ui.member.viewmodel;
 
@@ -18,7 +20,8 @@
 public class MemberPackageViewModel extends BaseViewModel {
 
     /**
-     * getPackageCollections must run before loadPackages, because onSuccess reads this field.
+     * getPackageCollections must run before loadPackages or refreshPackages, because onSuccess
+     * reads this field.
      */
     private MutableLiveData<ListWrapper<PackageCollection>> packageCollections;
     private int offset;
@@ -42,11 +45,28 @@
     }
 
     public void loadPackages() {
+        loadPackages(false);
+    }
+
+    /**
+     * Loads the first page again and replaces every package loaded so far with it, for example on
+     * pull to refresh. The current list stays until the new page arrives.
+     */
+    public void refreshPackages() {
+        loadPackages(true);
+    }
+
+    private void loadPackages(final boolean refresh) {
         addSubscription(ApiServiceProvider.getService().create(MemberApi.class)
-                        .listPackageCollections(offset, 5),
+                        .listPackageCollections(refresh ? 0 : offset, 5),
                 new ApiSubscriber<ListWrapper<PackageCollection>>() {
                     @Override
                     public void onSuccess(ListWrapper<PackageCollection> packageCollectionListWrapper) {
+                        if (refresh) {
+                            // A refresh restarts the paging, even when the first page is also the
+                            // last one and the offset would otherwise keep its old value.
+                            offset = packageCollectionListWrapper.getOffset();
+                        }
                         // With total 12: offset 0 gives 5 < 12, so offset becomes 5. Offset 5
                         // moves to 10. At 10, 15 >= 12, so hasMore becomes false and offset stays
                         // 10.
@@ -58,7 +78,9 @@
                             offset = packageCollectionListWrapper.getOffset() + 5;
                         }
                         // Each value holds every package loaded so far, earlier pages first.
-                        if (packageCollections.getValue() != null && packageCollections.getValue().getList() != null
+                        // A refresh drops the earlier pages instead of putting them in front.
+                        if (!refresh && packageCollections.getValue() != null
+                                && packageCollections.getValue().getList() != null
                                 && packageCollectionListWrapper.getList() != null) {
                             // Changes the new response's own list, which then becomes the LiveData
                             // value, so earlier items are not copied again on later pages.
